The bookmark test spells out the same two-button visibility checks twice, once per state, and checks the eight article keys only after saving. The saved and removed states should be checked the same way, in one place, so both stay in step.

In bookmarkWritesAndRemovesEightKeys, saving is checked by a loop over the eight key names, "id title body pdate image video url subtitle", asserting that each key with the suffix -3 exists. That is followed by two visibility assertions on the on and off buttons. Removing repeats the same two visibility assertions with VISIBLE and GONE swapped. The saved and removed states are the same check with one flag flipped, yet it is written twice, and only the saved side walks the key list.

I want one private helper that takes the preferences, the article id, both buttons and whether the article should be saved. It walks the same key list, asserting with assertEquals(key, saved, prefs.contains(key + "-" + id)), so a missing or leftover key still reports its name. It then asserts GONE/VISIBLE or VISIBLE/GONE on the two buttons. I could have extracted only the visibility pair, but the key walk belongs to the same state. Keeping them together means the list of eight names stands once, next to the button rule. The comment about one button per state moves into the helper's javadoc, because the lines it described go away from the test.

The test keeps its other checks: exactly eight entries, url-3 equal to Config.BaseUrl + "/a/3", and an empty map after removal. For row 2 with id 3, after the click on on, "url-3" must be present, on GONE and off VISIBLE, as today. After the click on off, today only the empty map and the two visibilities are checked. Now "url-3" and the other seven keys are also asserted absent by name. That asks nothing the empty-map check would let through, but a failure now names the key. The changes in order are that button visibility is checked before the entry count and before the empty-map check rather than after, which loosens nothing.

The helper is static and uses only SharedPreferences, View and the JUnit asserts already imported. No import changes.

@@ -64,6 +64,17 @@
         return news.findCurrentPageAdapter().webView;
     }
 
+    /**
+     * Checks one state of the bookmark for the article with this id: the eight keys ending in -id
+     * are all there or all gone, and there is one button per state, only one of them visible.
+     */
+    private static void assertBookmark(SharedPreferences prefs, int id, View on, View off, boolean saved) {
+        for (String key : "id title body pdate image video url subtitle".split(" "))
+            assertEquals(key, saved, prefs.contains(key + "-" + id));
+        assertEquals(saved ? View.GONE : View.VISIBLE, on.getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.GONE, off.getVisibility());
+    }
+
     @Test
     public void readsPagesArticlesAndToolbar() throws Exception {
         PNews news = open(1);
@@ -90,18 +101,13 @@
         SharedPreferences prefs = news.getSharedPreferences("Setting", 0);
         View on = news.findViewById(R.id.bookmark), off = news.findViewById(R.id.bookmark_selected);
         on.performClick();
-        for (String key : "id title body pdate image video url subtitle".split(" "))
-            assertTrue(key, prefs.contains(key + "-3"));
+        assertBookmark(prefs, 3, on, off, true);
         // Exactly eight entries, so the bookmark writes nothing besides its article keys.
         assertEquals(8, prefs.getAll().size());
         assertEquals(Config.BaseUrl + "/a/3", prefs.getString("url-3", null));
-        // There is one button per state, and only one of the two is visible at a time.
-        assertEquals(View.GONE, on.getVisibility());
-        assertEquals(View.VISIBLE, off.getVisibility());
         off.performClick();
+        assertBookmark(prefs, 3, on, off, false);
         assertTrue(prefs.getAll().isEmpty());
-        assertEquals(View.VISIBLE, on.getVisibility());
-        assertEquals(View.GONE, off.getVisibility());
     }
 
     @Test
